A purse record cannot say which of its amounts actually arrived. Share, invite, balance, recharge and give money, and the two amounts of the nested recharge maximum, all read 0.0 when the data left them out, exactly like a real zero, so a screen cannot show "unknown" instead of "0.00". Callers should be able to ask, for each amount, whether it was supplied, and the answer must survive a trip through a Parcel or Java serialization. Existing getters must keep returning 0.0 for a missing amount, and setters must keep their signatures. Records serialized by an earlier build need not stay readable.

The gap is stated by the class itself. The comment above share_money says that unset float amounts read 0.0, not null, and that a missing amount therefore cannot be told apart from a real zero. The fields are primitive float, so the information is lost as soon as the object is constructed: there is no state in which share_money means "nobody told me". Every getter then hands that 0.0 on without any hint of where it came from.

For a purse this matters more than for most records. A balance of zero is a fact worth showing, while a balance the data never mentioned is not. A caller that wants to print a dash, or hide a row, has nothing to base that on today, and guessing from 0.0 would hide genuine zeros too.

Take a record whose data supplies money as 0 and says nothing about share_money. Under the present lines getMoney returns 0.0 and getShare_money returns 0.0, and no other call separates the two. With the new lines the getters return the same two values, but hasMoney answers true and hasShare_money answers false. That is the whole feature in one example.

The simplest carrier for "not supplied" is null, so I change the five amounts in PurseBean and the two in MaxPurseRecharge from float to Float, keeping the field names. The bean is probably filled by a JSON parser that matches on field names, so the names must not move. A parser that writes fields directly leaves a missing Float at null, and one that goes through setters never calls the setter for a missing key. Both routes give the right answer without extra bookkeeping.

The alternative is to leave the primitives and keep a boolean beside each amount, raised in the setter. That fails in the case I care about most: if the parser writes fields directly, no setter runs and every flag stays false even for supplied amounts. Seven extra fields would also be seven more names in the serialized data. Treating 0.0 or a negative number as a marker is worse, because zero is exactly the value that has to remain meaningful.

Existing callers must not notice the boxing. Returning the Float directly from a method declared float would unbox a null and throw a NullPointerException where callers get 0.0 today. So each getter goes through one small private helper, orZero, which returns 0f for null and the value otherwise. The nested class is static but lives inside PurseBean, so it can call the same private static helper, and the fallback is written in a single place.

The setters keep taking float. Their assignments compile unchanged, since Java boxes the argument. It also gives the right meaning: calling setMoney(0f) is a statement that the amount is zero, so hasMoney becomes true. There is deliberately no way to pass null through a setter, and I do not add one, since nothing here needs to turn a supplied amount back into a missing one.

For the names I follow the accessors that are already there, underscores included: hasShare_money next to getShare_money, hasGive next to getGive. I prefer "has" to "is" because some bean-based parsers treat a boolean "is" method as a property and would invent a new key from it. A "has" method is not a property under the usual bean conventions. has_rechare is a text field with its own getter and has nothing to do with these methods.

The Parcel code of MaxPurseRecharge has to change along with its fields. writeToParcel calls dest.writeFloat on each amount, and with a null Float that would unbox and throw. Wrapping the values in orZero would avoid the crash but would turn a missing amount into a supplied zero on the far side, which is the very confusion being removed. writeValue and readValue accept null and return null, so I use those, with excharge still first and give second.

As an example, let excharge be 100 and give be missing. The present lines write 100.0 and 0.0, and the receiving object reports give as 0.0 with no way to doubt it. The new lines write 100.0 and a null, the constructor reads them back in that order, getExcharge returns 100.0, getGive returns 0.0, hasExcharge is true and hasGive is false. The layout in the Parcel does change, but the writer and the reader belong to the same class and change together, and a Parcel is not meant for lasting storage.

PurseBean travels differently. The file comment says it has no Parcel code and that PurseBeanResponse moves it by Java serialization. I know that class holds the bean as its result and takes it through setResult, and neither of those is affected. Float is itself serializable, and a null field is written as null, so the outer amounts keep their supplied or missing state without any extra code.

The cost on that side is compatibility with bytes written earlier. Changing the field types and adding public methods both alter the serialized shape of the class, so a record serialized by an older build will not load into the new one. For a Parcel hop inside a running app that is harmless. If some code keeps serialized purses on disk, which still has to be checked, it should treat them as a cache to refill. Similarly, anything that turns the bean back into JSON from its fields may now omit a missing amount or write null where it used to write 0.0; that is the honest result, though worth checking if such a record is ever sent anywhere.

The comments need to keep up. The one above share_money currently describes the limitation, so it becomes a description of the new rule: null means the data carried no such amount, the getter still gives 0.0, and the matching has method tells the two apart. The file comment speaks of two floats written in a fixed order; the order still holds, but it should also say that a missing amount stays missing on the way. The existing comment about write order above the two Parcel calls remains true and stays.

A test should pin down four things. A fresh PurseBean returns 0.0 from all five amount getters and false from all five has methods. After setting each amount to 0f, the getter still returns 0.0 and the has method returns true, checked one amount at a time so that a method wired to the wrong field is caught. A Java serialization round trip keeps a mix of set and unset amounts. A Parcel round trip of MaxPurseRecharge with only excharge set, then with only give set, restores each value to its own field and leaves the other one missing, which covers both the null handling and the order.

@@ -1,8 +1,11 @@
 /*
  * Serializable snapshot of one purse record: the identifiers uid and id, several float amounts,
  * text fields such as scale, max_scale and has_rechare, and a nested MaxPurseRecharge.
- * MaxPurseRecharge is the only part with Parcel code, and it writes and reads its two floats,
- * excharge then give, in one fixed order. PurseBean itself has no Parcel code, so
+ * Every amount remembers whether it was supplied: its getter returns 0.0 for a missing amount, and
+ * the matching has method tells that apart from a real zero.
+ * MaxPurseRecharge is the only part with Parcel code, and it writes and reads its two amounts,
+ * excharge then give, in one fixed order; a missing amount arrives as missing. PurseBean itself
+ * has no Parcel code, so
  * PurseBeanResponse moves it across a Parcel by Java serialization. Its toString returns an empty
  * string.
  */
@@ -20,17 +23,17 @@
     private int id;
     private String uid;
     /**
-     * Unset float amounts read 0.0, not null, so an amount missing from the data cannot be told
-     * apart from a real zero.
-     */
-    private float share_money;
-    private float invite_money;
+     * The amounts are boxed so that null can mean "not in the data". The getters still return 0.0
+     * for such an amount; hasShare_money, hasMoney and the like tell it apart from a real zero.
+     */
+    private Float share_money;
+    private Float invite_money;
     private String create_time;
     private String scale;
     private String max_scale;
-    private float money;
-    private float recharge_money;
-    private float give_money;
+    private Float money;
+    private Float recharge_money;
+    private Float give_money;
     private String has_rechare;
 
     public String getHas_rechare() {
@@ -74,7 +77,14 @@
     }
 
     public float getMoney() {
-        return money;
+        return orZero(money);
+    }
+
+    /**
+     * False when money was never supplied, in which case getMoney returns 0.0.
+     */
+    public boolean hasMoney() {
+        return money != null;
     }
 
     public void setMoney(float money) {
@@ -90,7 +100,14 @@
     }
 
     public float getShare_money() {
-        return share_money;
+        return orZero(share_money);
+    }
+
+    /**
+     * False when share_money was never supplied, in which case getShare_money returns 0.0.
+     */
+    public boolean hasShare_money() {
+        return share_money != null;
     }
 
     public void setShare_money(float share_money) {
@@ -106,7 +123,14 @@
     }
 
     public float getRecharge_money() {
-        return recharge_money;
+        return orZero(recharge_money);
+    }
+
+    /**
+     * False when recharge_money was never supplied, in which case getRecharge_money returns 0.0.
+     */
+    public boolean hasRecharge_money() {
+        return recharge_money != null;
     }
 
     public void setRecharge_money(float recharge_money) {
@@ -114,7 +138,14 @@
     }
 
     public float getGive_money() {
-        return give_money;
+        return orZero(give_money);
+    }
+
+    /**
+     * False when give_money was never supplied, in which case getGive_money returns 0.0.
+     */
+    public boolean hasGive_money() {
+        return give_money != null;
     }
 
     public void setGive_money(float give_money) {
@@ -122,11 +153,26 @@
     }
 
     public float getInvite_money() {
-        return invite_money;
+        return orZero(invite_money);
+    }
+
+    /**
+     * False when invite_money was never supplied, in which case getInvite_money returns 0.0.
+     */
+    public boolean hasInvite_money() {
+        return invite_money != null;
     }
 
     public void setInvite_money(float invite_money) {
         this.invite_money = invite_money;
+    }
+
+    /**
+     * The value a getter reports for an amount: 0.0 when it is missing. Shared with
+     * MaxPurseRecharge.
+     */
+    private static float orZero(Float amount) {
+        return amount == null ? 0f : amount;
     }
 
     @Override
@@ -141,11 +187,21 @@
      * instance, and it holds no reference to one.
      */
     public static class MaxPurseRecharge extends BaseEntity {
-        private float excharge;
-        private float give;
+        /**
+         * Null when the data carried no such amount, as for the amounts of PurseBean.
+         */
+        private Float excharge;
+        private Float give;
 
         public float getExcharge() {
-            return excharge;
+            return orZero(excharge);
+        }
+
+        /**
+         * False when excharge was never supplied, in which case getExcharge returns 0.0.
+         */
+        public boolean hasExcharge() {
+            return excharge != null;
         }
 
         public void setExcharge(float excharge) {
@@ -153,7 +209,14 @@
         }
 
         public float getGive() {
-            return give;
+            return orZero(give);
+        }
+
+        /**
+         * False when give was never supplied, in which case getGive returns 0.0.
+         */
+        public boolean hasGive() {
+            return give != null;
         }
 
         public void setGive(float give) {
@@ -164,8 +227,10 @@
         public void writeToParcel(Parcel dest, int flags) {
             // excharge is written before give. The Parcel constructor must read them in that same
             // order, or each value lands in the other field.
-            dest.writeFloat(this.excharge);
-            dest.writeFloat(this.give);
+            // writeValue is used because either amount may be null, and a missing amount must not
+            // arrive as a supplied zero.
+            dest.writeValue(this.excharge);
+            dest.writeValue(this.give);
         }
 
         /**
@@ -176,8 +241,8 @@
         }
 
         protected MaxPurseRecharge(Parcel in) {
-            this.excharge = in.readFloat();
-            this.give = in.readFloat();
+            this.excharge = (Float) in.readValue(Float.class.getClassLoader());
+            this.give = (Float) in.readValue(Float.class.getClassLoader());
         }
 
         @Override
